The vibrance shader runs almost entirely at the default `lowp` precision. Many of the values it handles fall outside the range `lowp` is guaranteed to hold. The skin-tone path divides by the grey level, and for any amount near 1 its cubic coefficients reach magnitudes like 6. The plain vibrance path's mix factor reaches 2 or more. On GPUs that honour `lowp` at its minimum, these results are unreliable. The vibrance result should not depend on how generously a GPU treats `lowp`, so every value in the vibrance math should be held at a precision that can represent it.

The fragment shader sets `precision lowp float;` as its default and declares almost nothing with an explicit qualifier. The `amount` and `vibranceVector` uniforms, the parameters and locals of `adjustVibranceWhileKeepingSkinTones`, and those of `adjustVibrance` are therefore all `lowp`. GLSL ES only guarantees that `lowp` covers the open range from -2 to 2, with a step of about 2^-8. Hardware may give more, and much of it does, but the shader may not count on that.

The skin path plainly leaves that range. It clamps the pixel to 0.0001–0.9999 and then computes `gi = 1.0 / gray` and `gii = 1.0 / (1.0 - gray)`. A pixel with `gray` of 0.1 already needs 10, and the clamp allows up to 10000. The doc comment above the shader says the clamp keeps these reciprocals finite. That is true in real numbers, but not in a two-unit `lowp` range. The coefficients that `setAmount` produces have the same problem. For amount 1 they are (3, -6, 4, -1), so three of the four entries are already out of range as they arrive in the `lowp vec4` uniform. The `dot` that forms `boost` multiplies them by powers of `sat`, and the intermediate terms are just as large.

The non-skin path has the same issue in a milder form. `adjustVibrance` mixes with the factor 1 + amount * (1 - spread). At amount 1 and spread 0 that is exactly 2, which the open `lowp` interval does not include. At amount 2 it is 3. The `amount` uniform itself can also be set above 2 from Java, since `setAmount` does not clamp.

The fix is to raise precision only where the large values live. `mediump` guarantees a range of about ±2^14, or 16384, with a relative step of about 2^-10. That covers 1/0.0001 = 10000, coefficients of a few units for reasonable amounts, and mix factors well beyond 2. The smallest clamped value, 0.0001, also sits above the smallest normal `mediump` magnitude of about 6e-5. Making the two uniforms `mediump` fixes the inputs. Declaring both vibrance helpers with `mediump` parameters, return types and locals makes every derived expression `mediump`, because GLSL takes an expression's precision from its operands.

Another option is to change the default to `precision mediump float;` at the top. That would also move `adjustSaturation` and the texture sample, which only handle values in 0–1 and a factor of `amount + 1.0` at or below 1, and don't need it. Qualifying only the vibrance math keeps the change aimed at the actual problem. Rescaling the math to stay inside ±2, for example by dividing the coefficients by a constant in Java and multiplying back in the shader, would still need an intermediate above 2 somewhere. It would also change the meaning of the uniform, which is worse.

Mixing precisions is legal here. `main` passes the `lowp` `textureColor` into `mediump` parameters, which converts implicitly. The `mediump vec4` result is assigned to `gl_FragColor`, which is itself `mediump`. The `int` flag already has the fragment default of `mediump int` and stays as it is. Nothing changes on the Java side. The uniform names, the vector's layout and the cubic all stay the same, so `setAmount` and `setAvoidSaturatingSkinTones` keep sending exactly what they send today. Only the doc comment's remark about the reciprocals needs updating, so that it says why these values are `mediump`.

Take the skin path at amount 1 with a dark pixel of `gray` 0.1. Today `gi` is 10 and the coefficients are 3 and -6, all beyond what `lowp` must hold, so the boost on a minimal-precision GPU is unspecified. After the change `gi` is exactly representable and the boost follows the cubic scaled by 1 - skin, giving 3 × 0.85 = 2.55 for a grey pixel and 0 at full saturation. On the other path at amount 1, a grey pixel's factor of 2 is likewise outside the guaranteed `lowp` range today and safely inside `mediump` afterwards.

A test needs a GL context, so it would probably be an instrumented check rather than a JVM unit test. It should confirm that the program still compiles and links on a device. It should also render a dark saturated pixel and a neutral grey pixel with amount 1 and the skin flag on, and compare the output against the CPU result of the same cubic. The same should be done with the flag off, checking the 1 + amount * (1 - spread) extrapolation.

@@ -22,6 +22,9 @@
      * pixel with spread 0.2 is pushed away from grey by 1.4, while a pixel with spread 1 keeps 1.
      * The skin path clamps to 0.0001–0.9999 so 1/gray and 1/(1 - gray) stay finite, then adds the
      * clipped part back; its skin weight lies in 0.15–0.85 and shrinks the boost by 1 - skin.
+     * Both vibrance helpers and the amount and vector uniforms are mediump: the default lowp only
+     * has to hold values between -2 and 2, while these reciprocals reach 10000, the coefficients
+     * reach -6 at amount 1 and the extrapolation factor reaches 1 + amount.
      */
     public static final String SATURATION_WL_VIBRANCE_FRAGMENT_SHADER = " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " precision lowp float;\n" +
@@ -29,8 +32,8 @@
             " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
-            " uniform float amount;\n" +
-            " uniform vec4  vibranceVector;\n" +
+            " uniform mediump float amount;\n" +
+            " uniform mediump vec4  vibranceVector;\n" +
             " uniform int   avoidSaturatingSkinTones;\n" +
             " \n" +
             " vec4 adjustSaturation(vec4 textureColor, float saturation) {\n" +
@@ -40,33 +43,33 @@
             "     return vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
             " }\n" +
             " \n" +
-            " vec4 adjustVibranceWhileKeepingSkinTones(vec4 pixel0, vec4 vvec) {\n" +
-            "     vec4 pixel = clamp(pixel0, 0.0001, 0.9999);\n" +
-            "     vec4 pdelta = pixel0 - pixel;\n" +
-            "     float gray = (pixel.r + pixel.g + pixel.b) * 0.33333;\n" +
-            "     float gi   = 1.0 / gray;\n" +
-            "     float gii  = 1.0 / (1.0 - gray);\n" +
-            "     vec3 rgbsat = max((pixel.rgb - gray) * gii, (gray - pixel.rgb) * gi);\n" +
-            "     float sat = max(max(rgbsat.r, rgbsat.g), rgbsat.b);\n" +
-            "     float skin = min(pixel.r - pixel.g, pixel.g * 2.0 - pixel.b) * 4.0 * (1.0 - rgbsat.r) * gi;\n" +
+            " mediump vec4 adjustVibranceWhileKeepingSkinTones(mediump vec4 pixel0, mediump vec4 vvec) {\n" +
+            "     mediump vec4 pixel = clamp(pixel0, 0.0001, 0.9999);\n" +
+            "     mediump vec4 pdelta = pixel0 - pixel;\n" +
+            "     mediump float gray = (pixel.r + pixel.g + pixel.b) * 0.33333;\n" +
+            "     mediump float gi   = 1.0 / gray;\n" +
+            "     mediump float gii  = 1.0 / (1.0 - gray);\n" +
+            "     mediump vec3 rgbsat = max((pixel.rgb - gray) * gii, (gray - pixel.rgb) * gi);\n" +
+            "     mediump float sat = max(max(rgbsat.r, rgbsat.g), rgbsat.b);\n" +
+            "     mediump float skin = min(pixel.r - pixel.g, pixel.g * 2.0 - pixel.b) * 4.0 * (1.0 - rgbsat.r) * gi;\n" +
             "     skin = 0.15 + clamp(skin, 0.0, 1.0) * 0.7;\n" +
-            "     float boost = dot(vvec, vec4(1.0, sat, sat*sat, sat*sat*sat)) * (1.0 - skin);\n" +
+            "     mediump float boost = dot(vvec, vec4(1.0, sat, sat*sat, sat*sat*sat)) * (1.0 - skin);\n" +
             "     pixel = clamp(pixel + (pixel - gray) * boost, 0.0, 1.0);\n" +
             "     pixel.a = pixel0.a;\n" +
             "     pixel.rgb += pdelta.rgb;\n" +
             "     return pixel;\n" +
             " }\n" +
             " \n" +
-            " vec4 adjustVibrance(vec4 colorInput, float vibrance) {\n" +
+            " mediump vec4 adjustVibrance(mediump vec4 colorInput, mediump float vibrance) {\n" +
             "     \n" +
-            "     float luma = dot(luminanceWeighting, colorInput.rgb); //calculate luma (grey)\n" +
+            "     mediump float luma = dot(luminanceWeighting, colorInput.rgb); //calculate luma (grey)\n" +
             "    \n" +
-            "     float max_color = max(colorInput.r, max(colorInput.g,colorInput.b)); //Find the strongest color\n" +
-            "     float min_color = min(colorInput.r, min(colorInput.g,colorInput.b)); //Find the weakest color\n" +
+            "     mediump float max_color = max(colorInput.r, max(colorInput.g,colorInput.b)); //Find the strongest color\n" +
+            "     mediump float min_color = min(colorInput.r, min(colorInput.g,colorInput.b)); //Find the weakest color\n" +
             "    \n" +
-            "     float color_saturation = max_color - min_color; //The difference between the two is the saturation\n" +
+            "     mediump float color_saturation = max_color - min_color; //The difference between the two is the saturation\n" +
             "    \n" +
-            "     vec4 color = colorInput;\n" +
+            "     mediump vec4 color = colorInput;\n" +
             "     color.rgb = mix(vec3(luma), color.rgb, (1.0 + (vibrance * (1.0 - (sign(vibrance) * color_saturation))))); //extrapolate between luma and original by 1 + (1-saturation) - current\n" +
             "    \n" +
             "     //color.rgb = mix(vec3(luma), color.rgb, 1.0 + (1.0 - pow(color_saturation, 1.0 - (1.0 - vibrance))) ); //pow version\n" +
